The cache tests only ever download one track from a local server that always answers 200 with the full 30000 bytes. Nothing checks what happens when a download goes wrong: a server that refuses the request, or a connection that closes before the promised length has arrived. The tests also never check a download without autoplay, a second track next to the first, or a retry after a failure. I want tests that pin down these cases. In each failure case the cache should report an error, keep nothing half-downloaded as cached, and never start playback.

Today setUp builds an HttpServer on port 0 and registers exactly one context, "/track.mp3", with an inline handler. That handler always sends status 200, a Content-Length of track.length (30000), and the whole array of sevens. trackUri is assembled from the chosen port and that single path. Every download test but downloadIntoAFolderTakesTheNameFromTheUri goes through downloadTrack, which always adds the AUTOPLAY extra and a PendingIntent for the PLAY action. So the suite's downloads through the cache can only express one scenario: a healthy server, one file, autoplay on.

That leaves the cache's error path for downloads untested. The only assertion on the cache's ERROR report sits in deleteOfAFileThatCannotGoReportsError. That is a local file system failure, not a network one. No test shows what the cache does when FileDownloader cannot get the bytes. Yet that path is the one that matters to the radio screens. A failed download that still ends up cached, or that still triggers the autoplay PendingIntent, would hand the player a broken or truncated file.

Some of this could be covered by adding a second hard-coded context to setUp with another inline lambda, and a third, and so on. But each lambda would repeat the same header, length and write lines, differing only in status and body. I would rather pull the response into one small helper that takes a path, a status, a body and a promised length, and registers a context for it. The length argument is separate from the body on purpose. Passing a length larger than the body makes the server promise more than it sends, and that is exactly how a cut-off connection is simulated. A length of zero or less maps to -1 for sendResponseHeaders, which means no body at all, and that suits a refusal such as 404. A companion helper builds the URI from the server's port and a path, so trackUri and the new URIs are made the same way. HttpServer accepts contexts after start, so a test can add its own path without touching setUp.

For the truncated case, the handler writes 10000 bytes after announcing 30000 and then closes the stream. The JDK's fixed-length response stream throws from close when bytes are still owed. It also closes the exchange, so the client sees the connection end early. The exception escapes the handler and the server's dispatcher drops the connection, which is the behaviour I want to simulate. I don't need to catch it.

setUp keeps serving "/track.mp3" with the same status, length and bytes, so every existing test sees the same track as before. It also serves "/other.mp3": a second array of 12000 bytes, each set to 9, so that a mix-up between the two files cannot pass a byte comparison. The length differs from the first track, which lets the progress string tell the two downloads apart: "12000/12000" against "30000/30000".

downloadTrack becomes a one-line call to a version that takes the URI, so failure tests can reuse the same autoplay request against a different path. Its body stays as it is apart from using the parameter instead of trackUri. The comments there still hold.

Autoplay deserves a sharper check than the present assertion, which only looks at otherServices.get(0). That already says the first foreign started service is PLAY. It says nothing about there being exactly one, and it cannot be used to say "none" without an index error. I add a small count of PLAY intents in otherServices. The happy-path test then asserts exactly one. The failure tests assert zero. The second-track test asserts one in total even after two downloads, because the second request carries no autoplay extras.

I also want a non-waiting check for a report. awaitAction polls for about five seconds and then throws, which suits a report that must come but not one that must not come. A helper that idles the main looper once and scans broadcasts is enough. runStartedServices has already driven the whole chain by the time it is called. The happy-path download test uses it to assert that no ERROR report was recorded along the way. This adds to the existing checks and removes none.

Now the failure cases themselves. For "/missing.mp3", served as 404 with no body, the test starts the autoplay download, runs the chain and awaits ERROR. It expects the report to carry a non-null ERROR_MESSAGE, which is what the delete error already carries. Then it checks isCached is false for the URI and that no PLAY request was started. Under the present lines this case cannot be written at all, since any path other than "/track.mp3" gets the server's default 404 page without the test controlling it. With the new lines the server answers 404 with a zero-length body, and the cache is expected to report ERROR, cache nothing and play nothing.

For "/cut.mp3", the body is the first 10000 bytes of the track under a promised length of 30000. The expectations are the same: an ERROR report, isCached false, zero PLAY requests. In addition, progress must not equal "30000/30000". progress may be null if no progress broadcast arrived, and a plain equals comparison inside assertFalse handles that without a null check. FileDownloader probably reads until end of stream. If it doesn't compare the count against the announced length, this test will catch a truncated file being stored as complete. That is the gap I most want covered.

A download without autoplay uses the plain DOWNLOAD command with only FROM_URI. It expects the item to reach DOWNLOADED and no PLAY request to appear. The second-track test first downloads the main track with autoplay. It then sets progress back to null and sends a DOWNLOAD for "/other.mp3" as start id 2, since id 1 went to the first request. After running the chain, it expects progress "12000/12000", both items cached, different file paths, and each file matching its own bytes. Resetting progress means the final string can only come from the second download.

The retry test covers a failed item that must not block a later attempt. It serves "/late.mp3" as 404, downloads it and awaits ERROR. It then calls removeContext on the path and serves the full track there with status 200. A second DOWNLOAD for the same URI, as start id 2, should leave the item DOWNLOADED with the track's bytes on disk. If the cache kept a failed item in a state that refuses new downloads, this would show it.

The header comment claims the server serves a 30000-byte track, and the setUp comment speaks of the single length; both need rewording to mention the second track and paths added per test. The progress field's comment still holds as written. tearDown already stops the server with stop(0), and setUp builds a new server for each test, so there is nothing else to clean up.

@@ -1,6 +1,8 @@
 /*
- * Checks AudioCacheService against a local HTTP server that serves a 30000-byte track. Each test
- * starts the service through Robolectric and binds it for direct calls. Robolectric only records
+ * Checks AudioCacheService against a local HTTP server that serves a 30000-byte track and a
+ * 12000-byte second track; a test that needs a refused or broken download adds its own path to the
+ * server. Each test starts the service through Robolectric and binds it for direct calls.
+ * Robolectric only records
  * the services the cache starts, so runStartedServices runs the downloader, saver, updater and
  * loader by hand. The cache's reports reach one recorder through LocalBroadcastManager. Saves and
  * loads finish on background threads, so await polls the main looper and the recorded list. setUp
@@ -77,6 +79,11 @@
      * byte.
      */
     private final byte[] track = new byte[30000];
+    /**
+     * 12000 bytes, each set to 9 in setUp, served at /other.mp3; the different length and content
+     * keep the two tracks apart in progress and in byte comparisons.
+     */
+    private final byte[] otherTrack = new byte[12000];
     /**
      * The reports of the cache and its helpers, in arrival order; progress broadcasts are kept out
      * of it.
@@ -121,19 +128,13 @@
         // The registry of maps is static; a new process starts without one.
         AudioCacheService.registerCache("audio_cache.dat", null);
         Arrays.fill(track, (byte) 7);
-        // Port 0 lets the system choose a free port, which is read back when trackUri is built.
+        Arrays.fill(otherTrack, (byte) 9);
+        // Port 0 lets the system choose a free port, which is read back when a URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // A length above zero makes the server send a fixed Content-Length of 30000 before the
-            // body.
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
+        serve("/track.mp3", 200, track, track.length);
+        serve("/other.mp3", 200, otherTrack, otherTrack.length);
         server.start();
-        trackUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        trackUri = uri("/track.mp3");
     }
 
     @After
@@ -144,6 +145,29 @@
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         server.stop(0);
+    }
+
+    /**
+     * Serves body at path with the given status. The server promises length bytes; a body shorter
+     * than length is cut off there, and a length of zero or less sends no body at all.
+     */
+    private void serve(String path, int status, byte[] body, int length) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A length above zero makes the server send a fixed Content-Length before the body;
+            // -1 tells it that no body follows.
+            exchange.sendResponseHeaders(status, length > 0 ? length : -1);
+            // When fewer bytes than promised were written, closing the stream throws and the
+            // server drops the connection, so the client sees the body end early.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The full URI of a path on the local server, for example uri("/track.mp3"). */
+    private String uri(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private ServiceController<AudioCacheService> start(Intent intent) {
@@ -239,11 +263,37 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Tells whether a report has been recorded so far, without waiting for one to come. */
+    private boolean reported(String report) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the autoplay requests among the started services outside CHAIN. */
+    private int playRequests() {
+        int count = 0;
+        for (Intent intent : otherServices) {
+            if (PLAY.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ServiceController<AudioCacheService> downloadTrack() {
+        return downloadWithAutoplay(trackUri);
+    }
+
+    private ServiceController<AudioCacheService> downloadWithAutoplay(String uri) {
         // The autoplay target is named by class name; the cache starts it through the
         // PendingIntent once the download is done.
         Intent play = new Intent(PLAY).setClassName(app, P + "AudioService");
-        Intent download = command("DOWNLOAD", "FROM_URI", trackUri).putExtra(P + "extra.AUTOPLAY", true)
+        Intent download = command("DOWNLOAD", "FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
         ServiceController<AudioCacheService> service = start(download);
         // Drives FileDownloader and the services it chains to until none is left, so the track is
@@ -265,6 +315,40 @@
         assertEquals(cache.getFilePath(trackUri), cache.getFilePath(item.fileName));
         // The autoplay request is the first started service outside the chain.
         assertEquals(PLAY, otherServices.get(0).getAction());
+        // Exactly one autoplay request, and the download reported no error on the way.
+        assertEquals(1, playRequests());
+        assertFalse(reported("ERROR"));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesTrackAndPlaysNothing() throws Exception {
+        ServiceController<AudioCacheService> service = start(command("DOWNLOAD", "FROM_URI", trackUri));
+        runStartedServices();
+        AudioCacheService cache = bind(service);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(trackUri).status);
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(trackUri)).toPath()));
+        // No AUTOPLAY extras, so no play request may follow the download.
+        assertEquals(0, playRequests());
+    }
+
+    @Test
+    public void secondTrackIsCachedBesideTheFirst() throws Exception {
+        ServiceController<AudioCacheService> service = downloadTrack();
+        String other = uri("/other.mp3");
+        // Cleared so that the progress checked below can only come from the second download.
+        progress = null;
+        // Start id 2, because the service already took id 1 for the first download.
+        service.withIntent(command("DOWNLOAD", "FROM_URI", other)).startCommand(0, 2);
+        runStartedServices();
+        AudioCacheService cache = bind(service);
+        assertEquals(otherTrack.length + "/" + otherTrack.length, progress);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(other).status);
+        assertTrue(cache.isCached(trackUri));
+        assertFalse(cache.getFilePath(trackUri).equals(cache.getFilePath(other)));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(trackUri)).toPath()));
+        assertArrayEquals(otherTrack, Files.readAllBytes(new File(cache.getFilePath(other)).toPath()));
+        // Only the first request asked for autoplay.
+        assertEquals(1, playRequests());
     }
 
     @Test
@@ -354,6 +438,32 @@
     }
 
     @Test
+    public void downloadRefusedByTheServerReportsErrorAndPlaysNothing() throws Exception {
+        String missing = uri("/missing.mp3");
+        // The server answers 404 with no body.
+        serve("/missing.mp3", 404, new byte[0], 0);
+        AudioCacheService cache = bind(downloadWithAutoplay(missing));
+        // The failed download reaches the screens as the cache's own ERROR report, with a message.
+        assertNotNull(await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(cache.isCached(missing));
+        // The autoplay PendingIntent must not be sent for a track that never arrived.
+        assertEquals(0, playRequests());
+    }
+
+    @Test
+    public void downloadCutShortReportsErrorAndIsNotCached() throws Exception {
+        String cut = uri("/cut.mp3");
+        // The server promises the whole 30000 bytes but closes the connection after 10000.
+        serve("/cut.mp3", 200, Arrays.copyOf(track, 10000), track.length);
+        AudioCacheService cache = bind(downloadWithAutoplay(cut));
+        await("ERROR");
+        assertFalse(cache.isCached(cut));
+        assertEquals(0, playRequests());
+        // Progress never reached the whole length; it stays null if no progress was shown.
+        assertFalse((track.length + "/" + track.length).equals(progress));
+    }
+
+    @Test
     public void firstFileTakesOverTheItemsSetBeforeIt() throws Exception {
         AudioCacheMap stored = new AudioCacheMap();
         stored.setItemSaved("http://b.example/2.mp3", true);
@@ -377,6 +487,25 @@
                 .putExtra(FileDownloader.EXTRA_FROM_URI, trackUri)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath())).create().handleIntent();
         assertArrayEquals(track, Files.readAllBytes(new File(folder, "track.mp3").toPath()));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String late = uri("/late.mp3");
+        serve("/late.mp3", 404, new byte[0], 0);
+        ServiceController<AudioCacheService> service = start(command("DOWNLOAD", "FROM_URI", late));
+        runStartedServices();
+        await("ERROR");
+        // The same path now answers with the whole track, as a server that has recovered would.
+        server.removeContext("/late.mp3");
+        serve("/late.mp3", 200, track, track.length);
+        // Start id 2, because the failed request took id 1.
+        service.withIntent(command("DOWNLOAD", "FROM_URI", late)).startCommand(0, 2);
+        runStartedServices();
+        AudioCacheService cache = bind(service);
+        // The earlier failure must not keep the item from being downloaded again.
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(late).status);
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(late)).toPath()));
     }
 
     @Test
